Clearing the cache on the settings screen only empties the images held in memory. The image files saved on disk stay, yet the row jumps straight to 0.0M, so people who want storage back get none and are told otherwise. Confirming should also delete the saved image files, without freezing the screen. Until they are gone, the cache row should read 清除中… and ignore taps, then show 0.0M. This must hold if the screen is rotated or reopened while the clearing is still going on. The figure shown on a normal opening stays as it is.

When the user confirms, the right-button handler gets the image loader's memory cache, clears it, calls UserHelper.setsuijishu and writes 0.0M into tvCacheSize. The comment above that code says outright that the loader's disk cache is left untouched. So the row announces an empty cache while every image file the loader has saved is still on the device.

The memory cache is the less interesting half for someone who opens this screen. It disappears with the process anyway, and clearing it frees no storage. The saved files are what take up space between runs, and I see nothing in this handler that removes them. The need is therefore to extend the clear to the disk cache and to make 0.0M appear only once that has happened.

The loader already offers what I need. ImageLoader.getInstance() is used here for getMemoryCache, and the same object has getDiskCache, whose clear empties whatever disk cache the application has configured. I prefer that to finding the cache directory and deleting files by hand. The loader may keep its own bookkeeping next to the images, and removing files behind its back could leave the two out of step.

The simplest version would be a second clear call right after memorycache.clear(). I reject it because the handler runs on the main thread, and deleting a directory of images takes time that grows with the number of files. With a handful nobody would notice, but with thousands the screen could stall. The deletion belongs on a background thread, and AsyncTask fits this code: it needs no new library and it brings the result back to the main thread, where the views may be touched.

Once the work is asynchronous, the row needs an intermediate state. Writing 0.0M at once would repeat today's false claim for as long as the deletion runs, and leaving the old figure would look as if the tap had done nothing. So the label reads 清除中… in between, and the row is disabled so that a second clear cannot be requested from it. I also let the starting method return early when a clear is already under way, which covers a fast double tap on the confirm button.

Rotation is the case that needs the most care. A task tied to one activity instance would finish and update views that no longer belong to the screen, while the new instance would show whatever UserHelper.suijishu returns. I therefore keep the running task in a static field and let initPageView attach the new row and label to it when it is set. Attaching disables the row and sets the progress text, so a recreated or reopened screen joins the clear already in progress. The field is written only on the main thread, so it needs no locking.

A static reference to a task must not keep a dead screen alive. The task is a static nested class that holds the loader's disk cache strongly and the two views only through WeakReference. I hold the views and not the activity because the base class may probably release its bound fields on destruction, and reading tvCacheSize through an old instance could then give null. Setting text on a detached TextView is harmless, and if the view has been collected the task skips it. Either way the deletion itself runs to its end and the static field is reset.

I leave the UserHelper.setsuijishu call where it is, at the moment of confirmation and with SettingActivity.this as its argument. Moving it to the end of the task would need an activity that may be gone by then, and the stored figure would miss the clear whenever the user left early. The price is small: if the process dies between the call and the end of the deletion, some files survive although the call has been made. Clearing again removes them.

Take a device whose stored figure is 3.2 and whose loader has 500 image files on disk. Today the row reads 3.2M, the user confirms, the memory cache is emptied, the row reads 0.0M at once and all 500 files are still there. With the new behaviour the row reads 3.2M, changes to 清除中… on confirmation, and turns to 0.0M after the disk cache's clear returns, with the row enabled again. If the disk cache is already empty, the same steps happen, only the middle one is probably too short to see.

Now take a rotation while those 500 files are being deleted. The new instance first writes the stored figure with its M suffix, then finds the running task and replaces the text with 清除中… before initPageView returns, so the figure never gets drawn. When the task ends, it is the new label that becomes 0.0M. If the screen opens with no clear in progress, the static field is null and the label keeps the stored figure exactly as now.

Nothing changes for those who open the screen. MemberCenterActivity starts it with a plain Intent that carries no extras, and AccountJobsTest builds it through Robolectric with no arguments; both keep working, since no constructor or public method changes. The class comment at the top does have to change, because it says the screen only empties the in-memory cache and then shows 0.0M, and the comment in the handler about the untouched disk cache becomes false as well.

A test should put a file into the loader's disk cache, confirm the clear with background work held back, and check that the label reads 清除中… and the row is disabled. After letting the work finish, the file should be gone, the label should read 0.0M and the row should be enabled. A second case should recreate the activity in the middle and make the same final checks on the new instance. Each test should let the background work drain before it ends, because the static field would otherwise carry a pending clear into the next one.

@@ -2,11 +2,13 @@
  * Account settings screen that sets up the title bar, shows a cache size taken from
  * UserHelper.suijishu, and handles taps on its rows. Clearing the cache asks for confirmation in a
  * two-button dialog. It then empties the image loader's in-memory cache, calls
- * UserHelper.setsuijishu and shows 0.0M. The service-call row opens an action sheet with one
- * customer-service number, which is dialed through CommonUtil.call.
+ * UserHelper.setsuijishu and deletes the loader's saved image files in the background. Until they
+ * are gone the row is disabled and shows a progress text, then it shows 0.0M. The service-call row
+ * opens an action sheet with one customer-service number, which is dialed through CommonUtil.call.
  */
 package com.app.huole.ui.account;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -24,8 +26,11 @@
 import com.app.huole.widget.ActionSheetDialog;
 import com.app.huole.widget.TipsDialog;
 import com.app.huole.widget.ViewListener;
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.cache.memory.MemoryCache;
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.lang.ref.WeakReference;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
@@ -48,6 +53,10 @@
     @Bind(R.id.cbMessageAlert)
     CheckBox cbMessageAlert;
 
+    // The disk clear in progress, or null. It is static so that a recreated screen can find it, and
+    // it is only touched on the main thread.
+    private static DiskCacheClearTask diskCacheClear;
+
     @Override
     protected int initPageLayoutID() {
         return R.layout.activity_account_setting;
@@ -66,6 +75,10 @@
         tvAccountAboutUs.setOnClickListener(this);
         // The stored figure is shown with an M suffix, so 3.2 reads 3.2M.
         tvCacheSize.setText(UserHelper.suijishu(this) + "M");
+        // A clear started before this screen was created may still be running.
+        if (diskCacheClear != null) {
+            diskCacheClear.attach(layoutClearCache, tvCacheSize);
+        }
     }
 
     @Override
@@ -84,12 +97,12 @@
                     @Override
                     public void onRightClick() {
 
-                        // Only the image loader's memory cache is cleared here; its disk cache is
-                        // left untouched.
+                        // The memory cache is cleared right here. The saved image files can be many,
+                        // so they are deleted off the main thread.
                         MemoryCache memorycache = ImageLoader.getInstance().getMemoryCache();
                         memorycache.clear();
                         UserHelper.setsuijishu(SettingActivity.this);
-                        tvCacheSize.setText("0.0M");
+                        clearDiskCache();
                     }
                 });
 
@@ -114,4 +127,54 @@
                 break;
         }
     }
+
+    private void clearDiskCache() {
+        if (diskCacheClear != null) {
+            return;
+        }
+        diskCacheClear = new DiskCacheClearTask(ImageLoader.getInstance().getDiskCache());
+        diskCacheClear.attach(layoutClearCache, tvCacheSize);
+        diskCacheClear.execute();
+    }
+
+    /**
+     * Deletes the image loader's saved files and reports to the cache row attached last. The views
+     * are held weakly, so a screen that is closed meanwhile is not kept alive.
+     */
+    private static class DiskCacheClearTask extends AsyncTask<Void, Void, Void> {
+
+        private final DiskCache diskCache;
+        private WeakReference<View> row;
+        private WeakReference<TextView> sizeText;
+
+        DiskCacheClearTask(DiskCache diskCache) {
+            this.diskCache = diskCache;
+        }
+
+        void attach(View rowView, TextView sizeView) {
+            row = new WeakReference<View>(rowView);
+            sizeText = new WeakReference<TextView>(sizeView);
+            rowView.setEnabled(false);
+            sizeView.setText("清除中…");
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            diskCache.clear();
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            diskCacheClear = null;
+            View rowView = row.get();
+            if (rowView != null) {
+                rowView.setEnabled(true);
+            }
+            TextView sizeView = sizeText.get();
+            if (sizeView != null) {
+                sizeView.setText("0.0M");
+            }
+        }
+    }
 }
